The finder decides whether a run of widths fits a template by allowing each adjacent-pair sum to be at most one module off after scaling, and that one-module limit is fixed. Blurry or low-resolution images miss patterns that are only slightly further off. Sharp images accept loose fits that a stricter limit would reject. Callers should be able to set this per-pair tolerance on a finder, keeping one module as the default. Finders derived from it should inherit the setting. Match results cached under one tolerance must never be reused under another.

In matchTemplate, each candidate's widths are turned into adjacent-pair sums and scaled to moduleSum. The scaled sums are compared with the stored pair sums of every template. A pair whose delta is above 1 or below -1 sets canFit to false and rejects that template, whatever the summed squared error is. Because the comparison is strict, a delta of exactly 1 still passes. The limit is a literal, so no caller can move it. Image quality is what mostly decides how far real widths drift from the ideal, and this file is the only place that decides what counts as a fit, so a fixed limit is a real gap.

I want a float field holding the per-pair limit, initialised to 1 so that every existing finder behaves exactly as now. The rejection test becomes delta > maxPairDelta || delta < -maxPairDelta. That keeps the strict comparison, so a delta exactly equal to the limit still fits, as it does today with 1. A float is better than an int here: the deltas are already floats, and a limit such as 1.5 or 0.5 is the useful range.

Another option is a cap on the summed error instead of a per-pair cap. However, the summed error is already used to choose between templates. The per-pair test is the one that decides fit or no fit, and it is also the one with the hard-coded value. Changing its limit keeps the meaning of getError and of the best-template choice intact.

The shared cache needs care. findCandidate and findEndCandidate store the result of matchTemplate in hash, keyed by a clone of the widths. newFinder passes the same hash on, so derived finders share it. A result stored under a tolerance of 1 is wrong under 1.5. For that reason the setter gives the finder a fresh HashMap whenever the value actually changes. Finders made by newFinder afterwards get that new map and the same tolerance, because newFinder copies the field onto the finder it builds. So a shared map is always used under a single tolerance. Setting the same value again keeps the existing map, so nothing is thrown away needlessly. The comment on hash, that newFinder passes it on unchanged, stays true.

For validation, the setter rejects a negative value or NaN with an IllegalArgumentException. A negative limit would reject everything, and a NaN limit would make both comparisons false, so everything would fit. Zero is allowed and means only exact scaled fits are accepted. Because the deltas are float arithmetic, that mostly happens when the widths are an exact multiple of the template. I also add a getter, so callers can read back what a finder uses.

Here are two examples with the single template 1,1,3,1,1, whose pair sums are 2,4,4,2 and whose module total is 7. First take widths 2,2,6,2,6. The total is 18, the pair sums are 4,8,8,8, and they scale to about 1.556, 3.111, 3.111 and 3.111. The deltas are about -0.444, -0.889, -0.889 and 1.111. With the current limit of 1, the last pair rejects the template and matchTemplate returns -1. With a limit of 1.5, all four pairs fit, template 0 is returned, and the error is about 3.01. Next take widths 2,2,6,2,4. The total is 16, the scaled sums are 1.75, 3.5, 3.5 and 2.625, and the deltas are -0.25, -0.5, -0.5 and 0.625. This fits under the default, but a limit of 0.5 rejects it on the last pair.

A test should cover four things. The default still rejects the 2,2,6,2,6 widths and accepts 2,2,6,2,2 with error 0. A limit of 1.5 accepts 2,2,6,2,6. A finder from newFinder reports the same limit as its source. After a change, the finder no longer holds the same map object as a finder created earlier, and a value equal to the current one leaves the map alone. Negative and NaN arguments should throw.

No caller needs to change. The QR decoder builds its finder with the four-argument constructor and never touches the tolerance, so it keeps the one-module limit and gets the same patterns as now.

@@ -48,6 +48,12 @@
 	int startOffset;
 
 	/**
+	 * Largest difference, in modules, that a single scaled pair sum may have from the template
+	 * before matchTemplate rejects that template; 1 unless changed with setMaxPairDelta.
+	 */
+	float maxPairDelta = 1;
+
+	/**
 	 * Passed on unchanged by newFinder, so derived finders share it.
 	 */
 	public HashMap hash;
@@ -160,9 +166,9 @@
 				
 				error += delta*delta;
 				
-                // A single pair more than one module off rejects the template, whatever the summed
-                // error.
-                if (delta > 1 || delta < -1)
+                // A single pair more than maxPairDelta modules off rejects the template, whatever
+                // the summed error.
+                if (delta > maxPairDelta || delta < -maxPairDelta)
                     canFit = false;
 			}
 			
@@ -179,7 +185,9 @@
 	}
 
 	public PatternFinder newFinder(){
-		return new PatternFinder(matrix, templates, searchWhite, candidateCount, hash);
+		PatternFinder finder = new PatternFinder(matrix, templates, searchWhite, candidateCount, hash);
+		finder.maxPairDelta = maxPairDelta;
+		return finder;
 	}
 
 	public PatternFinder(BitMatrix matrix, int[][] templates, boolean searchWhite, int candidateCount, HashMap hash){
@@ -328,6 +336,26 @@
 		return candidates[candidateIndex].error;
 	}
 
+	/**
+	 * Sets how far, in modules, a single adjacent-pair sum may differ from the template after
+	 * scaling before the template is rejected; the default is 1. A changed value gives this
+	 * finder a fresh cache of matched widths, so results stored under the old tolerance are not
+	 * reused; finders made by newFinder afterwards share the new cache and tolerance.
+	 */
+	public void setMaxPairDelta(float maxDelta){
+		if (maxDelta < 0 || Float.isNaN(maxDelta))
+			throw new IllegalArgumentException("maxDelta must be a non-negative number");
+
+		if (maxDelta != maxPairDelta){
+			maxPairDelta = maxDelta;
+			hash = new HashMap(1000);
+		}
+	}
+
+	public float getMaxPairDelta(){
+		return maxPairDelta;
+	}
+
 	
 	/**
 	 * Needs candidateIndex set by a successful nextPattern; at -1 the array index fails.
